The implementor-selection check covers only one list order: Unfit, then Fitter, then the plain pure-Java file service. A rule that simply takes the first implementor with a compatibility above 0 would also pick Fitter there, so the test cannot tell "first fitting" apart from "most compatible". Refusal is checked only for a list with a single unfit entry. I want the selection tests to prove that the most compatible implementor serves wherever it stands in the list. They should also show that a weaker fitting implementor still beats an unfit one, and that lists made only of unfit entries are refused with error 302.

The last test builds services over a hand-made definition through `servicesFor`. That helper puts one entry, fileService, into a `ServicesDefinition` and maps it to a space-separated list of class names. The test then makes two checks. With the list Unfit, Fitter, `PureJavaFileServiceImpl`, the service handed out must be a Fitter. With the list Unfit alone, `getService` must throw a `ServiceException` with error code 302. Unfit reports compatibility 0 and Fitter reports 2. The base class's compatibility is not set in these lines.

The header comment claims more than that. It says the test shows "that the implementor with the highest compatibility serves". One list order cannot show this. Under the list Unfit, Fitter, `PureJavaFileServiceImpl`, Fitter is the first name whose compatibility is above 0. A selection rule that walks the list and stops at the first fitting implementor passes the present assert exactly as a highest-compatibility rule does. So the check pins down "Unfit is skipped" but not "the best one wins".

Two examples show the difference. For the present list Unfit, Fitter, base, first-fitting picks Fitter and highest picks Fitter, so the assert passes either way. For the order Middling, Fitter, Unfit, with Middling at compatibility 1, first-fitting picks Middling and highest picks Fitter. A test asking for Fitter there fails under the weaker rule. That is the check I want.

I need an implementor that fits but fits less well than Fitter. The base class cannot serve that role here. I don't know its compatibility, and since Fitter beat it only when Fitter stood earlier in the list, it may even tie with Fitter. A new nested class `Middling` extends `PureJavaFileServiceImpl` and returns 1 from `getSystemCompatibility`, just as Unfit and Fitter override that one method. Its value lies strictly between the other two. That gives a clean ladder of 0, 1 and 2, with no tie whose outcome would depend on how the selection breaks ties.

With three names there are six orders, and I list all six. Each order is built as a fresh `DefaultWizardServices` through `servicesFor`, so no earlier lookup can leak into a later one. Every order must hand out a Fitter. That covers Fitter first, in the middle and last, and Middling and Unfit on each side of it. When an order fails, the assertion message is the list printed through `Arrays.asList`, which names the failing order directly. `Arrays` is already imported for the directory listing sort.

The second half of the selection rule is that any fitting implementor beats an unfit one. Without Fitter, Middling must serve whether it stands before or after Unfit. Middling listed alone must serve too. That shows compatibility 1 is enough on its own and that 0 is really the cut-off, not some higher threshold.

On the refusal side, the present check lists Unfit once. A list holding the same unfit class several times should be refused the same way, with nothing chosen and the same error 302. This probably runs through the same path in the service lookup, but the test should pin down that repeated entries change nothing. I loop over one, two and three copies of the Unfit name, filling the array with `Arrays.fill`. Each time I expect a `ServiceException` whose `getErrorCode` is 302. The `fail` inside the try throws an assertion error, not a `ServiceException`, so the catch cannot swallow it. The message names how many copies served.

Building the space-separated string by hand in every assert would be noisy. A small private helper, `servedBy`, takes the names as an array, joins them with single spaces, and passes the result to `servicesFor`. It returns the class of the service that the fileService lookup hands out. I join with single spaces only, because `servicesFor` documents its list as space-separated. I don't know how the lookup treats other whitespace, so I don't test leading, trailing or doubled spaces. The helper declares `throws Exception`, like the test methods, so a `ServiceException` from `getService` passes through to the caller unchanged. The refusal test relies on exactly that.

The existing test stays as it is, with its Unfit, Fitter, base list and its single refusal check. The new cases extend it and loosen nothing. I put the order cases and the repeated-unfit cases in two new test methods rather than growing the existing one. If one of them fails, the name of the failing method then says which half of the rule broke.

The rest of the file stays untouched. The `@Before` method loads the hello example for every test, including these new ones, as it already does for the existing selection test. These tests don't use the loaded services, so that load is harmless.

Some text has to change so it no longer says something false or incomplete. Fitter's javadoc says "the selection test" shows it chosen over its base class. Now another test shows it chosen over Middling as well, in every order. The file header speaks of "the last test" and one claim about the highest compatibility. It should speak of the last tests and name each point they now make: position in the list does not matter, compatibility above 0 beats 0, and a list with no fitting implementor is refused with 302. Middling gets its own javadoc, in the manner of Unfit's and Fitter's, saying it fits but loses to Fitter.

Edge cases I considered: the orders test never builds an empty list, and neither does the refusal loop, because it starts at one copy. An empty list would test whitespace parsing again, not selection. Middling extends the same base as the others, so it inherits a working file service, and only its compatibility differs. The `getClass` comparison demands the exact class, so a subclass of Fitter would not count. That matches how the existing assert compares with `Fitter.class`.

What these tests pin down together: among fitting implementors the highest compatibility serves, whatever the order. A positive compatibility beats 0. Compatibility 1 is enough when nothing better is listed. And however often an unfit implementor is repeated, the refusal always carries error 302.

@@ -2,9 +2,10 @@
  * Loads the hello example's wizard.inf through a class loader over the example folder and takes
  * the wizard's services. The tests then use the file, system-util and desktop services, looked up
  * by name through WizardServices as beans look them up. @Before reloads the services for each
- * test. The last test builds DefaultWizardServices over a hand-made definition, to show that the
- * implementor with the highest compatibility serves and that a list with no fitting implementor is
- * refused with error 302.
+ * test. The last tests build DefaultWizardServices over hand-made definitions, to show that the
+ * implementor with the highest compatibility serves wherever it stands in the list, that any
+ * implementor with a compatibility above 0 beats one with 0, and that a list with no fitting
+ * implementor is refused with error 302.
  */
 package com.installshield.wizard;
 
@@ -149,11 +150,21 @@
 	}
 
 	/**
-	 * The selection test shows this class chosen over the base class it extends.
+	 * The selection tests show this class chosen over the base class it extends, and over
+	 * Middling in every order of the list.
 	 */
 	public static class Fitter extends PureJavaFileServiceImpl {
 		public int getSystemCompatibility() {
 			return 2;
+		}
+	}
+
+	/**
+	 * Fits, but less well than Fitter, so it serves only when Fitter is not listed.
+	 */
+	public static class Middling extends PureJavaFileServiceImpl {
+		public int getSystemCompatibility() {
+			return 1;
 		}
 	}
 
@@ -167,6 +178,21 @@
 		return new DefaultWizardServices("resources", ".", ".", "..", "", def);
 	}
 
+	/**
+	 * Joins the given class names with single spaces, as servicesFor expects, and returns the
+	 * class of the file service that the resulting services hand out.
+	 */
+	private static Class<?> servedBy(String[] implementors) throws Exception {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < implementors.length; i++) {
+			if (i > 0) {
+				list.append(' ');
+			}
+			list.append(implementors[i]);
+		}
+		return servicesFor(list.toString()).getService("fileService").getClass();
+	}
+
 	@Test
 	public void theMostCompatibleImplementorServesAndNoneFitIsRefused() throws Exception {
 		String unfit = Unfit.class.getName(), fitter = Fitter.class.getName();
@@ -181,4 +207,46 @@
 			assertEquals(302, e.getErrorCode());
 		}
 	}
+
+	@Test
+	public void theMostCompatibleImplementorServesInEveryOrder() throws Exception {
+		String unfit = Unfit.class.getName(), middling = Middling.class.getName(), fitter = Fitter.class.getName();
+		// All six orders of the three names: the position in the list must not decide, so a
+		// rule that took the first fitting implementor would fail where Middling comes first.
+		String[][] orders = {
+			{ unfit, middling, fitter },
+			{ unfit, fitter, middling },
+			{ middling, unfit, fitter },
+			{ middling, fitter, unfit },
+			{ fitter, unfit, middling },
+			{ fitter, middling, unfit },
+		};
+		for (int i = 0; i < orders.length; i++) {
+			assertEquals(Arrays.asList(orders[i]).toString(), Fitter.class, servedBy(orders[i]));
+		}
+		// Without Fitter, Middling serves on either side of Unfit: any compatibility above 0
+		// beats 0.
+		assertEquals(Middling.class, servedBy(new String[] { unfit, middling }));
+		assertEquals(Middling.class, servedBy(new String[] { middling, unfit }));
+		// A single fitting implementor serves on its own.
+		assertEquals(Middling.class, servedBy(new String[] { middling }));
+	}
+
+	@Test
+	public void aListOfOnlyUnfitImplementorsIsRefused() throws Exception {
+		String unfit = Unfit.class.getName();
+		// However often the unfit implementor is listed, nothing may serve, and the refusal
+		// carries the same error as for a single unfit entry.
+		for (int n = 1; n <= 3; n++) {
+			String[] names = new String[n];
+			Arrays.fill(names, unfit);
+			try {
+				servedBy(names);
+				fail(n + " unfit implementors served");
+			}
+			catch (ServiceException e) {
+				assertEquals(302, e.getErrorCode());
+			}
+		}
+	}
 }
